The configuration key constants in the ws binding repeat the same namespaces as literal text. "http." appears in four keys, "http.connection." in two, "max." in two, and the whole "sofa.service.binding.ws." namespace in both compatibility keys. The "ws" type name is also written separately from that namespace. A typo or rename in one spot quietly splits a family of keys that belong together. Each namespace and the type name should be stated once. Every public key must keep its exact current value and stay usable as a compile-time constant.

The class opens with a run of public static final String constants that are configuration key names. The four HTTP keys are "http.retry.count", "http.timeout", "http.connection.timeout" and "http.connection.manager.timeout". Each is a full literal that restates "http.", and the last two also restate "connection.". The two connection-limit keys, "max.connections.per.host" and "max.total.connections", both restate "max.". Further down, SERVICE_BINDING_WS_COMPATIBLESERVICEURL and SERVICE_BINDING_WS_COMPATIBLEWSDLPORT each spell out "sofa.service.binding.ws." in full. WS_BINDING_TYPE is then built from a separate "ws" literal, although that is the same type name embedded in the compatibility namespace.

The weakness is that these families exist only by convention. Nothing in the code ties the compatibility keys to the binding type name or the HTTP keys to one another. A maintainer who adjusts one literal gets no hint that its siblings share the namespace. The fix is to state each shared piece once and derive the keys from it.

I want a small set of private prefix constants at the top of the class: HTTP_KEY_PREFIX as "http.", HTTP_CONNECTION_KEY_PREFIX built as HTTP_KEY_PREFIX plus "connection.", MAX_KEY_PREFIX as "max.", and SERVICE_BINDING_WS_KEY_PREFIX built from "sofa.service.binding.", the type name, and ".". The type name itself becomes a private WS_TYPE_NAME with the value "ws". WS_BINDING_TYPE is then constructed from that name, so the binding type and the compatibility keys share one source of "ws". Each public key becomes its prefix concatenated with the remaining suffix.

The main constraint is compatibility. Every public key has to keep exactly the characters it has now. It also has to remain a constant variable in the Java sense, because code elsewhere in the program may inline these values or use them in switch labels or annotation attributes. Concatenating string literals with the simple names of static final String fields that have constant initializers is still a constant expression. So HTTP_KEY_PREFIX + "retry.count" is just as much a compile-time constant as the literal was, and callers compiled against the class keep the same inlined strings. The prefixes stay private so the public surface does not grow.

Declaration order matters. Java rejects an illegal forward reference when a static initializer names a field declared later by its simple name, and that applies even to constant variables. So WS_TYPE_NAME and the prefixes must be declared before any constant that uses them. Putting them first in the class body, ahead of the existing "constants" block, satisfies this. WS_BINDING_TYPE sits well below, so referring to WS_TYPE_NAME there is also fine.

I considered a single generic helper method that builds keys from parts. That would turn the constants into runtime-computed values and lose constant-expression status, which could break switch or annotation use elsewhere. Plain concatenation of constants avoids that. I also considered making WS_BINDING_TYPE final while touching its line. It is public and non-final today, and changing that alters what other code may legally do with it, which is not part of this cleanup, so I leave its modifiers alone. ADDRESS_WAIT_TIME, OVERRIDETYPESLIST, DEFAULT_CORE_PORT and the two TAG_ keys share no namespace with anything, so they stay as literals. Forcing them under a prefix would only obscure them.

Two worked values confirm that nothing moves. HTTP_CONNECTION_MANAGER_TIMEOUT is "http.connection.manager.timeout" today. Under the new lines it is "http." + "connection." + "manager.timeout", the identical string. SERVICE_BINDING_WS_COMPATIBLEWSDLPORT is "sofa.service.binding.ws.compatibleWSDLPort" today. It becomes "sofa.service.binding." + "ws" + "." + "compatibleWSDLPort", again the same characters. Likewise MAX_TOTAL_CONNECTIONS is "max." + "total.connections", giving "max.total.connections".

On the binding type, the converters build a namespace string as "binding." plus WS_BINDING_TYPE.getType(). The type is constructed from WS_TYPE_NAME, whose value is "ws", so that string stays "binding.ws" and the getBindingType override returns the same object as before. The constructor, getBindingHashCode and the accessors are untouched. Binding construction with setRpcVersion("4.0") in WsBindingConverter behaves exactly as it does now.

The header comment at the top of the file says the string constants are configuration key names and a default port, all kept as Strings. That remains true, but I extend it to note that keys sharing a namespace are derived from private prefixes while keeping their literal values. A reader who sees the concatenations then knows the values are deliberately unchanged.

A test should pin every public key to its exact literal. That means asserting HTTP_RETRY_COUNT equals "http.retry.count", HTTP_CONNECTION_TIMEOUT equals "http.connection.timeout", both max keys, and both compatibility keys against their full strings. It should also check that WS_BINDING_TYPE.getType() is "ws". A small compile-level check that uses one of the keys as a switch case label would guard the constant-expression property, so a later refactor cannot turn these into runtime values unnoticed.

@@ -3,7 +3,8 @@
  * whether the binding is on the consuming (reference) side, plus an optional RPC version string.
  * It reports the shared "ws" BindingType and takes its binding hash from the parameter's hashCode,
  * so two bindings built from equal parameters hash alike. The string constants are configuration
- * key names and a default port, all kept as Strings.
+ * key names and a default port, all kept as Strings; keys that share a namespace are built from
+ * private prefixes, so each public key keeps its literal value and stays a compile-time constant.
  */
 package com.alipay.sofa.rpc.api.binding.xfire;
 
@@ -17,14 +18,35 @@
  */
 public class WsBinding extends RpcBinding {
     /**
+     * type name shared by the binding type and the ws configuration keys
+     */
+    private static final String            WS_TYPE_NAME                       = "ws";
+
+    /**
+     * key prefixes shared by the constants below; declared first so later initializers may use them
+     */
+    private static final String            HTTP_KEY_PREFIX                    = "http.";
+    private static final String            HTTP_CONNECTION_KEY_PREFIX         = HTTP_KEY_PREFIX
+                                                                                + "connection.";
+    private static final String            MAX_KEY_PREFIX                     = "max.";
+    private static final String            SERVICE_BINDING_WS_KEY_PREFIX      = "sofa.service.binding."
+                                                                                + WS_TYPE_NAME + ".";
+
+    /**
      * constants
      */
-    public static final String             HTTP_RETRY_COUNT                   = "http.retry.count";
-    public static final String             HTTP_TIMEOUT                       = "http.timeout";
-    public static final String             HTTP_CONNECTION_TIMEOUT            = "http.connection.timeout";
-    public static final String             HTTP_CONNECTION_MANAGER_TIMEOUT    = "http.connection.manager.timeout";
-    public static final String             MAX_CONN_PER_HOST                  = "max.connections.per.host";
-    public static final String             MAX_TOTAL_CONNECTIONS              = "max.total.connections";
+    public static final String             HTTP_RETRY_COUNT                   = HTTP_KEY_PREFIX
+                                                                                + "retry.count";
+    public static final String             HTTP_TIMEOUT                       = HTTP_KEY_PREFIX
+                                                                                + "timeout";
+    public static final String             HTTP_CONNECTION_TIMEOUT            = HTTP_CONNECTION_KEY_PREFIX
+                                                                                + "timeout";
+    public static final String             HTTP_CONNECTION_MANAGER_TIMEOUT    = HTTP_CONNECTION_KEY_PREFIX
+                                                                                + "manager.timeout";
+    public static final String             MAX_CONN_PER_HOST                  = MAX_KEY_PREFIX
+                                                                                + "connections.per.host";
+    public static final String             MAX_TOTAL_CONNECTIONS              = MAX_KEY_PREFIX
+                                                                                + "total.connections";
 
     /**
      * WS绑定等待service地址准备就绪的默认超时时间参数名
@@ -34,8 +56,10 @@
     /**
      * compatible service url and WSDL port keys.
      */
-    public static final String             SERVICE_BINDING_WS_COMPATIBLESERVICEURL = "sofa.service.binding.ws.compatibleServiceUrl";
-    public static final String             SERVICE_BINDING_WS_COMPATIBLEWSDLPORT   = "sofa.service.binding.ws.compatibleWSDLPort";
+    public static final String             SERVICE_BINDING_WS_COMPATIBLESERVICEURL = SERVICE_BINDING_WS_KEY_PREFIX
+                                                                                     + "compatibleServiceUrl";
+    public static final String             SERVICE_BINDING_WS_COMPATIBLEWSDLPORT   = SERVICE_BINDING_WS_KEY_PREFIX
+                                                                                     + "compatibleWSDLPort";
     public static final String             OVERRIDETYPESLIST                  = "overrideTypesList";
     /**
      * The default port is a String, which matches the String-typed port field of WsBindingParam.
@@ -51,7 +75,7 @@
    /**
     * Ws binding type .
     */
-    public static BindingType WS_BINDING_TYPE = new BindingType("ws");
+    public static BindingType WS_BINDING_TYPE = new BindingType(WS_TYPE_NAME);
 
     /**
      * 是否是消费端引用
